The taxpayer info holder has two numeric values, versionBz and zzryzs, that read back as 0 when nobody has filled them in. A real 0 also reads back as 0, so a caller cannot tell a missing value from a supplied zero, and passing the value on turns "unknown" into a number. Callers should be able to find out whether each of the two was supplied, obtain it in a form that keeps the absence, and return it to the unfilled state. Existing reads and writes, and the set of bean properties, must stay as they are.

The class is a plain holder: other code fills it through setters and reads it through getters. Nearly everything in it is a reference type, where null already means that nothing was supplied. The two exceptions are versionBz and zzryzs, both primitive ints. Their Java default is 0, and their getters return the primitive, so the absence of a value has no representation at all.

The comments in the class admit this. The one on versionBz says callers cannot tell an unset value from an explicit 0, and the one on getZzryzs says there is no way to signal that it was never set. The cause is the same in both places: the setter stores the number and nothing records that the call happened. Once the object is handed to somebody else, that fact is gone and no reader can recover it.

Two instances show it. On one I construct the holder and touch nothing; on the other I call setVersionBz(0). Today getVersionBz gives 0 on both, and there is nothing else to ask. With the change getVersionBz still gives 0 on both, but hasVersionBz gives false on the first and true on the second, and versionBzOrNull gives null on the first and an Integer of 0 on the second.

The obvious alternative is to turn the two fields and their accessors into Integer. I reject that for the accessors, because a getter that starts returning null breaks any caller that assigns the result to an int: it would compile and then fail on unboxing. It would also change the method signatures, which matters to code compiled against them or looking them up by reflection. The int getters and setters therefore keep their exact shape and results.

A sentinel such as -1 for "not supplied" does not work either. setZzryzs makes no range check and accepts negatives, so any int I pick is a value somebody may legitimately store. It would also change what a fresh instance reads back, which is 0 today and has to remain 0.

Keeping Integer fields behind int accessors is closer to acceptable, since the getter could translate null to 0. The difference appears in code that walks the fields rather than the accessors: a fresh instance would show null where it shows 0 now. I prefer to leave the two int fields alone and put a boolean next to each, set by the matching setter. The stored number and the fact that it was supplied are then two plain facts, and the getter needs no translation.

The booleans are marked transient. The class implements no serialization interface, so this is not about Java's built-in mechanism; it is about libraries that treat an object's fields as its data and commonly skip transient ones. A bookkeeping flag should not surface as one more item in whatever they write. The other side of this is that a library which fills the int field directly, without the setter, leaves the flag false. Whether anything populates this holder that way still has to be checked; filling through setters is the route the class describes for itself.

Naming matters for a similar reason. The class already warns that anything binding by bean property name depends on its exact spellings. A method called isVersionBzSet or getVersionBzOrNull would look like a further readable property to bean introspection and could turn up in bound or generated output. The names hasVersionBz, versionBzOrNull and clearVersionBz, and their zzryzs counterparts, start with none of the get, set or is prefixes, so the set of properties does not grow.

I want three operations per value because each answers a different need. The has method is for a branch on presence. The OrNull method is for passing the value on, for example into another nullable slot, without every caller writing the same conditional. The clear method is needed because the flag is otherwise one-way: calling setVersionBz(0) on a reused instance records a supplied zero, so without clear there would be no way back to the unfilled state.

Negative numbers and zero get no special treatment. If I call setZzryzs(-2), getZzryzs returns -2 today and still does; hasZzryzs is then true and zzryzsOrNull gives an Integer of -2. After clearZzryzs the getter returns 0, hasZzryzs is false and zzryzsOrNull is null, which is exactly how a fresh instance answers. Clearing a value that was never supplied changes nothing, so it is safe to call at any time.

Each flag belongs to one value only. Setting versionBz says nothing about zzryzs, and clearing one leaves the other alone, so the rule that properties are independent survives. Order now matters in one narrow sense: a set followed by a clear differs from a clear followed by a set. The opening comment currently says that the order of setter calls does not matter, and I narrow that to setters of different properties.

There is no synchronization in the class, and I do not introduce any. The two int setters now write two fields instead of one, so a thread that reads while another fills could see the number without the flag. Sharing an instance during filling already relies on outside coordination, so this is the same requirement rather than a new one, but the opening comment should mention the pair explicitly.

Several comments become false and have to change along with the behaviour: the opening description of accessors as doing nothing except storing or returning their field, the remark on the versionBz field, and the remark above getZzryzs. Existing callers need no change. The application class reads this holder through getters whose results are untouched, and the synchronisation code creates an empty instance with the implicit constructor, which still works and leaves both flags false.

A test should pin down, for each of the two values, the fresh state, a supplied 0, a supplied non-zero number including a negative one for zzryzs, and the state after clearing. It should check that the int getter agrees with the present behaviour in all of them, and that operations on one value leave the other's answers alone. One further check is worth having: bean introspection of the class should list versionBz and zzryzs as int properties and nothing derived from the new methods, because that is the compatibility promise most easily broken by a later rename.

@@ -1,12 +1,18 @@
 /*
  * A mutable data holder that gathers dozens of String fields, two int fields, one List of strings
  * and one Date into one object, which other code fills through setters and reads through getters.
- * Every accessor only stores or returns its field directly, with no validation, conversion,
+ * Every getter and setter returns or stores its field directly, with no validation, conversion,
  * trimming or defaulting, so whatever a caller sets is exactly what later callers get back. Fields
  * start at Java defaults: null for the String, List and Date fields and 0 for the two int fields.
- * No field depends on another, so setting one never changes another and the order of setter calls
- * does not matter. Instances have no synchronization, so sharing one across threads while it is
- * being filled relies on outside coordination.
+ * Because 0 can also be set on purpose, the setters of the two int fields, versionBz and zzryzs,
+ * additionally record that a value was supplied. For each of the two there is a has method that
+ * reports this, an OrNull method that returns null for a missing value, and a clear method that
+ * goes back to the unset state. Their names avoid the get, set and is prefixes on purpose, so that
+ * code binding by bean property name sees no additional properties.
+ * No property depends on another, so setting one never changes another and the order in which
+ * setters of different properties are called does not matter. Instances have no synchronization,
+ * so sharing one across threads while it is being filled relies on outside coordination; this
+ * includes the int setters, which write the value and its supplied mark one after the other.
  */
 package com.mitetia.grsds.common;
 
@@ -15,7 +21,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance is empty and must be populated
- * field by field before its values carry anything.
+ * field by field before its values carry anything. On a new instance hasVersionBz and hasZzryzs
+ * both return false, although getVersionBz and getZzryzs already return 0.
  */
 public class Gsnsrxx{
 	/**
@@ -28,10 +35,16 @@
 	private String nsrbm;
 	private String nsrsbh;
 	/**
-	 * Primitive int, so an unset value reads back as 0 rather than null, and callers cannot tell
-	 * an unset value from an explicit 0.
+	 * Primitive int, so an unset value reads back as 0 rather than null; hasVersionBz tells an
+	 * unset value from an explicit 0.
 	 */
 	private int versionBz;
+	/**
+	 * True once setVersionBz has been called, whatever number it was given, and false again after
+	 * clearVersionBz. Transient, because it is bookkeeping and not part of the data: code that
+	 * writes this object out field by field should not pick it up.
+	 */
+	private transient boolean versionBzSet;
 	private String caBz;
 	private String dlyh;
 	private String czry;
@@ -50,9 +63,15 @@
     private String yzbm;
     /**
      * Also a primitive int defaulting to 0; setZzryzs accepts any int, negatives included, because
-     * no range check is made.
+     * no range check is made. That leaves no number free to mean "not set", so hasZzryzs relies on
+     * a separate mark instead.
      */
     private int zzryzs;
+    /**
+     * True once setZzryzs has been called, whatever number it was given, and false again after
+     * clearZzryzs. Transient for the same reason as versionBzSet.
+     */
+    private transient boolean zzryzsSet;
     private String qysbh;
     private String zclx;
     private String frdb;
@@ -147,11 +166,44 @@
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
 	}
+	/**
+	 * Returns 0 both for an explicit 0 and for a value that was never set; use hasVersionBz or
+	 * versionBzOrNull where the difference matters.
+	 */
 	public int getVersionBz() {
 		return versionBz;
 	}
+	/**
+	 * Stores the value and marks it as supplied. Any int counts as supplied, 0 included; to go
+	 * back to the unset state call clearVersionBz.
+	 */
 	public void setVersionBz(int versionBz) {
 		this.versionBz = versionBz;
+		this.versionBzSet = true;
+	}
+	/**
+	 * Tells whether versionBz was supplied through setVersionBz and not cleared since.
+	 *
+	 * @return true for a supplied value, an explicit 0 included, false for an unset one
+	 */
+	public boolean hasVersionBz() {
+		return versionBzSet;
+	}
+	/**
+	 * Returns versionBz in a form that keeps its absence, for callers that pass it on.
+	 *
+	 * @return the supplied value, or null if there is none
+	 */
+	public Integer versionBzOrNull() {
+		return versionBzSet ? Integer.valueOf(versionBz) : null;
+	}
+	/**
+	 * Puts versionBz back to the state it has on a new instance: getVersionBz returns 0 and
+	 * hasVersionBz returns false. Does nothing to any other property.
+	 */
+	public void clearVersionBz() {
+		this.versionBz = 0;
+		this.versionBzSet = false;
 	}
 	public String getCaBz() {
 		return caBz;
@@ -214,13 +266,43 @@
 		this.yzbm = yzbm;
 	}
 	/**
-	 * Returns the primitive value directly, so there is no way to signal that it was never set.
+	 * Returns the primitive value directly, so a value that was never set comes back as 0; use
+	 * hasZzryzs or zzryzsOrNull to tell it from an explicit 0.
 	 */
 	public int getZzryzs() {
 		return zzryzs;
 	}
+	/**
+	 * Stores the value and marks it as supplied. Any int counts as supplied, 0 and negatives
+	 * included; to go back to the unset state call clearZzryzs.
+	 */
 	public void setZzryzs(int zzryzs) {
 		this.zzryzs = zzryzs;
+		this.zzryzsSet = true;
+	}
+	/**
+	 * Tells whether zzryzs was supplied through setZzryzs and not cleared since.
+	 *
+	 * @return true for a supplied value, an explicit 0 included, false for an unset one
+	 */
+	public boolean hasZzryzs() {
+		return zzryzsSet;
+	}
+	/**
+	 * Returns zzryzs in a form that keeps its absence, for callers that pass it on.
+	 *
+	 * @return the supplied value, or null if there is none
+	 */
+	public Integer zzryzsOrNull() {
+		return zzryzsSet ? Integer.valueOf(zzryzs) : null;
+	}
+	/**
+	 * Puts zzryzs back to the state it has on a new instance: getZzryzs returns 0 and hasZzryzs
+	 * returns false. Does nothing to any other property.
+	 */
+	public void clearZzryzs() {
+		this.zzryzs = 0;
+		this.zzryzsSet = false;
 	}
 	public String getQysbh() {
 		return qysbh;
